KeyboardLayoutListener runs on every global layout pass, yet it does more work there than it needs to. Each pass allocates a new rectangle. Each change in visible height looks up the window manager twice and, depending on the Android version, repeats the window metrics read or the status bar resource search. It also requests another layout when the content height comes out the same as before. Please cut this repeated work so that layout passes stay cheap while the keyboard moves. The content height that results must stay the same, and a layout should be requested only when that height really changes.

onGlobalLayout is a hot path because the platform calls it after every global layout pass in the window, including passes that have nothing to do with the keyboard. ActivityContentWatcher registers one KeyboardLayoutListener for its content view's tree, so whatever this method does is repeated for as long as that listener stays registered. I want the pass where nothing changed to allocate nothing here, and the pass where the visible height did change to ask the platform for each value only once.

The cheapest waste to remove is the Rect. The method creates one before it knows whether the visible height differs from owner.usableHeight, so every pass pays for it. The rectangle only carries the result of getWindowVisibleDisplayFrame to the subtraction on the next statement, and it never leaves the method. Layout callbacks arrive on the UI thread, so a single instance held by the listener is safe to refill each time. I keep the call itself, because its result is the only thing that tells the listener whether there is anything to do.

Inside the changed-height block, the same question is asked twice. The code fetches the window manager and reads the screen height, then fetches the window manager again and reads the status bar height. On Android 11 and up this means that currentWindowMetrics is evaluated twice, and each evaluation builds a metrics object, although one object carries both the bounds and the insets. Merging the two version checks into one lets a single windowMetrics serve both values. It also means that both numbers come from the same snapshot.

Merging them also removes the check of SubInitManager.appContext against null, so I have to be sure that it protects nothing. Today that check covers only the screen height. The second lookup dereferences appContext without any check, so a null context already fails there, before contentParams or usableHeight is written. With one unconditional lookup, a null context still fails before either of them is written. The check is therefore no fallback that I would be taking away.

On versions before Android 11, the expensive part is getIdentifier, which searches the system resources by name. It runs every time the visible height changes, although the id of a system resource does not change while the process lives. I keep that id in the listener and resolve it lazily, so newer versions never pay for the search at all. The lazy value needs no locking, because only the UI thread reads it.

I deliberately keep the id and not the pixel size. The dimension behind status_bar_height can depend on the configuration, for instance on orientation or density, and a stored pixel value could go stale after a rotation. getDimensionPixelSize with a known id is cheap by comparison, so it still runs on each change. For the same reason I do not store the screen height, since a rotation or a resized window would make it wrong. When the resource does not exist, the id is 0 and statusBarHeight stays at 0, as it does now.

The last cost is probably the largest. requestLayout is called whenever the visible height changes, even if the height just written to contentParams equals the one that was already there. A layout request from inside a global layout callback schedules another traversal, which brings the listener back once more. I compute the content height first, compare it with contentParams.height, and only write the height and request the layout when the two differ.

The example in the code shows that the opening keyboard is unaffected. With a screen of 2400, a visible height of 1300 and a status bar of 100, heightDifference is 1000, which is above the threshold of 600, so the content height is 1400. Both the present and the new lines arrive at 1400. If contentParams held 2400 before, the new comparison sees a difference, stores 1400 and requests the layout exactly as today.

The gain shows when the keyboard is closed and something small changes. Say the visible height goes from 2300 to 2200 on the same screen, perhaps because a navigation bar appears. The gap moves from 0 to 100, both are below 600, and the content height is 2400 each time. The present lines write 2400 over 2400 and request a layout anyway. The new lines find the height unchanged and request nothing.

One thing must not move into that condition, namely the write to owner.usableHeight. If it happened only when the content height changed, the 2200 case would leave 2300 recorded, and every later pass would enter the block again and repeat the platform calls. It therefore stays after the comparison and runs for every change in visible height. The first pass also needs care: contentParams probably starts with a symbolic value such as MATCH_PARENT, which is negative and so never equals a real screen height, so the first layout request still happens.

A test should pin down the outcome and the amount of work. With the values above, it should expect a content height of 1400 and one layout request when the keyboard opens, then 2400 and one request when it closes. A step from 2300 to 2200 should leave 2400 in place, request no layout and still record 2200 in usableHeight. Running these cases on both sides of Android 11 is worthwhile, because the two branches read the screen and status bar heights from different sources. The comment at the top of the source also has to say that layout is requested only when the height differs.

@@ -3,7 +3,8 @@
  * match. It compares the window's visible height with the full screen height, subtracts the status
  * bar height, and treats a gap above a quarter of the screen as an open keyboard. It reads and
  * writes usableHeight on its ActivityContentWatcher owner, so work only happens when the visible
- * height changes, and it sets the owner's contentParams height before requesting layout.
+ * height changes. It sets the owner's contentParams height and requests layout only when that
+ * height differs from the one already set.
  */
 package app.subscribe.ui
 
@@ -22,77 +23,73 @@
     val owner: ActivityContentWatcher,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Refilled on every layout pass, so that a pass without changes allocates nothing here.
+    private val visibleFrame = Rect()
+
+    // The lookup by name is slow and the id never changes while the process lives. Only the id is
+    // kept, because the dimension itself can depend on the current configuration.
+    private val statusBarResourceId by lazy(LazyThreadSafetyMode.NONE) {
+        Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+    }
+
     override fun onGlobalLayout() {
         var heightDifference = 0
         var statusBarHeight = 0
         val activity = owner.activity
         // 获取当前屏幕的可视区域
-        val r = Rect()
         val contentView = owner.contentView
-        contentView!!.getWindowVisibleDisplayFrame(r)
+        contentView!!.getWindowVisibleDisplayFrame(visibleFrame)
         // 计算出可视区域的高度
-        val usableHeightNow = r.bottom - r.top
+        val usableHeightNow = visibleFrame.bottom - visibleFrame.top
         // 如果可视区域发生了变化
         if (usableHeightNow != owner.usableHeight) {
             // 计算屏幕的高度
             var screenHeight = 0
-            if (SubInitManager.appContext != null) {
-                val windowManager =
-                    SubInitManager.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                // Android 11 (API 30) and up read the full window bounds; older versions use the
-                // display's real size, which includes the system bars.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics = windowManager.currentWindowMetrics
-                    val bounds = windowMetrics.bounds
-                    screenHeight = bounds.height()
-                } else {
-                    val defaultDisplay = windowManager.defaultDisplay
-                    val point = Point()
-                    defaultDisplay.getRealSize(point)
-                    screenHeight = point.y
-                }
-            }
-            // 计算键盘的高度
-            heightDifference = screenHeight - usableHeightNow
-            // 计算状态栏的高度
             val windowManager =
                 SubInitManager.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
+            // Android 11 (API 30) and up read the full window bounds; older versions use the
+            // display's real size, which includes the system bars.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // One metrics object serves both the screen height and the status bar height.
                 val windowMetrics = windowManager.currentWindowMetrics
+                screenHeight = windowMetrics.bounds.height()
                 // Insets are read ignoring visibility, so the status bar height is counted even
                 // while the bar is hidden.
                 statusBarHeight = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
                     WindowInsets.Type.statusBars()
                 ).top
             } else {
-                val systemResources = Resources.getSystem()
-                val resourceId = systemResources.getIdentifier(
-                    "status_bar_height", "dimen", "android"
-                )
+                val point = Point()
+                windowManager.defaultDisplay.getRealSize(point)
+                screenHeight = point.y
                 // getIdentifier returns 0 when the resource does not exist, which leaves
                 // statusBarHeight at 0.
-                if (resourceId > 0) {
-                    statusBarHeight = systemResources.getDimensionPixelSize(resourceId)
+                if (statusBarResourceId > 0) {
+                    statusBarHeight =
+                        Resources.getSystem().getDimensionPixelSize(statusBarResourceId)
                 }
             }
-            // 减掉状态栏高度
-            heightDifference -= statusBarHeight
+            // 计算键盘的高度，并减掉状态栏高度
+            heightDifference = screenHeight - usableHeightNow - statusBarHeight
             // 以1/4屏幕高度作为键盘是否弹出的判断阈值
             val keyHeight = screenHeight / 4
             // 根据键盘高度调整界面布局
             val keyboardShown = heightDifference > keyHeight
             // Example: screen 2400, visible height 1300 and status bar 100 give a gap of 1000,
             // above the 600 threshold, so the content height becomes 1400.
-            if (keyboardShown) {
+            val contentHeight = if (keyboardShown) {
                 // 输入法展开时
-                owner.contentParams!!.height = screenHeight - heightDifference
+                screenHeight - heightDifference
             } else {
                 // 输入法收起时
-                owner.contentParams!!.height = screenHeight
+                screenHeight
             }
-            // 更新请求布局
-            contentView!!.requestLayout()
+            // 仅在内容高度变化时更新请求布局
+            val contentParams = owner.contentParams!!
+            if (contentParams.height != contentHeight) {
+                contentParams.height = contentHeight
+                contentView!!.requestLayout()
+            }
             // 记录当前可视区域的高度
             owner.usableHeight = usableHeightNow
         }
